When a help window has nothing to show, it always displays the same generic no-metadata string. A country or indicator window cannot explain its own empty state. Each help window should be able to supply its own empty-state text, with the current string kept as the default.

When showPopup is called with nodata set, the content comes from writeNoData. That method clears the title with setTitle(""), builds a SpannableStringBuilder from context.getResources().getString(R.string.no_metadata), and puts that text in a fresh TextView inside the scroll view. The text is fixed. Every subclass, and every anchor in every activity, gets the same sentence, even though the window already knows what it is about. The subclasses build titles from a country or indicator name. They probably hold enough information to say something more specific, but the base class gives them no way to do so.

The simplest fit is a per-instance message that writeNoData prefers over the resource string. A subclass constructor or a caller can set it before showPopup(true). I am not making writeNoData protected and overridable. That would push the title clearing, text sizing and view replacement into every subclass that only wants different words. I am also not taking a resource id instead of a String, because callers that compose text from a country or indicator name need free text. The setter goes next to setAlign, since both are options set before showing. The field goes beside it so the option reads as one unit.

An unset message must behave exactly as today. So a null or empty value falls back to R.string.no_metadata. With no message set, showPopup(true) shows the no-metadata string, as now. With a message such as "No data for Spain" set, the TextView holds that text instead. It keeps the same text_size pixel size, and the title is still cleared. The message belongs to the instance, not to the shared views. The views are looked up by id and shared across instances, but writeNoData removes all children and writes fresh text on each no-data show. A later window without a message therefore still gets the default. The comment on writeNoData has to change, because it names the no-metadata text as the only source.

A test should pin down three cases. A window with no message shows the resource string. A window with a message shows exactly that message. Setting the message back to null or "" restores the resource string.

@@ -92,6 +92,16 @@
 	
 	public void setAlign(Align align) {
 		this.align = align;
+	}
+	
+	private String noDataMessage;
+	
+	/**
+	 * Text that showPopup(true) shows instead of the default no-metadata string. Null or empty
+	 * restores the default.
+	 */
+	public void setNoDataMessage(String noDataMessage) {
+		this.noDataMessage = noDataMessage;
 	}
 	
 	/**
@@ -255,12 +265,17 @@
 
 	/**
 	 * Clears the title and replaces everything in the scroll view with one new TextView. That view
-	 * holds the no-metadata text, sized in pixels from the text_size dimension.
+	 * holds the message set through setNoDataMessage, or the no-metadata text when none is set,
+	 * sized in pixels from the text_size dimension.
 	 */
 	private void writeNoData(ScrollView sv) {	
 		setTitle("");			
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(context.getResources().getString(R.string.no_metadata));
+		if (noDataMessage != null && noDataMessage.length() > 0) {
+			ssb.append(noDataMessage);
+		} else {
+			ssb.append(context.getResources().getString(R.string.no_metadata));
+		}
 		
 		TextView txt = new TextView(context);
 		txt.setText(ssb, TextView.BufferType.SPANNABLE);
